`ApiRemoveUtil.getUrlCode` calls `failed` with no information, so a caller cannot tell a connection problem from a response without a body or a payload that does not parse. A screen can therefore only show one generic message, even though retrying helps in some cases and not in others.

Please offer `getUrlCodeWithReason`, which makes the same request with the same `success` callback but tells its `failed` callback which kind of failure occurred: network, absent body, parse error, or anything else. Existing calls to `getUrlCode` must keep compiling and behave as they do now.

Today `getUrlCode` ends in `result.onSuccess { success(it) }.onFailure { failed() }`. The `onFailure` block has the exception available as `it`, but drops it because `failed` has the type `() -> Unit`. The comment there admits the consequence: callers cannot tell a network error from a parse error. The information therefore exists inside the function and is lost only at the last step, so no extra request or check is needed to provide it.

The simplest idea is to pass the `Throwable` itself to the callback. I decide against it, because every caller would then have to know which exception types the HTTP layer and Gson throw, and would repeat the same type checks. The absent body is worse still: it is thrown as a plain `Throwable`, so only its message text identifies it. A small enum, `FailReason`, with `NETWORK`, `EMPTY_BODY`, `PARSE` and `OTHER`, gives callers something they can use directly in a `when`, and keeps the exception types an internal matter.

The signature needs care. Adding an optional fourth parameter after `failed` would break calls that pass `failed` as a trailing lambda, since the lambda would then bind to the new last parameter. Inserting it earlier would break positional calls. An overload of `getUrlCode` whose `failed` takes a reason is also risky, because a lambda without declared parameters can fit both `() -> Unit` and `(FailReason) -> Unit`. I therefore use a separate name, `getUrlCodeWithReason`, and move the request code there. `getUrlCode` keeps its exact signature and delegates with `{ failed() }`, so there is still only one copy of the request logic.

To recognise the absent body reliably, I replace the bare `Throwable` with a private `EmptyBodyException` that builds the same message from the response code. It extends `Exception` and not `IOException`, because a response that did arrive without a body should not be reported as a network problem. The other two types are `IOException` for the network and Gson's `JsonParseException` for the payload. None of these three types is a subtype of another, so the order of the `when` branches does not affect the outcome. Anything else becomes `OTHER`, which avoids guessing.

Take a response with code 404 and no body. At present a `Throwable` with the message "request body is null (code=404)" is created, and `failed()` runs with nothing to distinguish the case. With the new function the message is the same, but `failed` receives `FailReason.EMPTY_BODY`. Now take a body that is not valid JSON. Gson throws `JsonSyntaxException`, which is a subclass of `JsonParseException`, so the callback receives `FailReason.PARSE`, whereas today it is again just `failed()`. A caller of `getUrlCode` sees one plain `failed()` in both situations, before and after.

A few edges are worth stating. A timeout normally surfaces as `SocketTimeoutException`, which is an `IOException`, so it counts as `NETWORK`. A connection that drops while the body is being read should count the same way. This relies on the project's `execute` letting the `IOException` through unchanged, which is probably so but should be checked; if it wraps the exception, the reason would be `OTHER`. Cancellation is not a reason at all: the comment above the request says that it is rethrown, and I leave that as it is. The comment in `onFailure` and the one at the top of the file also have to change, because both would otherwise describe the wrong function or a limitation that no longer holds for the new one.

Tests should pin down one case per reason: an `IOException` from the request, a response without a body, a malformed payload, and an unrelated exception such as `IllegalStateException`. Each should call `failed` exactly once with the matching value and never call `success`. A further test should run the same failures through `getUrlCode` and confirm that its plain `failed` still fires once. A compile check with `failed` passed both positionally and as a trailing lambda would protect the existing call forms.

@@ -1,8 +1,9 @@
 /*
  * Posts a URL as the "context" parameter to a video download endpoint and hands the parsed
- * response to one of two callbacks. getUrlCode launches a coroutine on the main thread, runs the
- * blocking request and JSON parsing on Dispatchers.IO, and wraps the outcome in a Result so that
- * success or failed is always invoked back on the main thread.
+ * response to one of two callbacks. getUrlCodeWithReason launches a coroutine on the main thread,
+ * runs the blocking request and JSON parsing on Dispatchers.IO, and wraps the outcome in a Result
+ * so that success or failed is always invoked back on the main thread. getUrlCode does the same
+ * for callers that do not need to know why the request failed.
  */
 package com.garletro.utils
 
@@ -14,7 +15,9 @@
 import com.tordatix.http.HttpManager
 import com.tordatix.http.HttpUtils
 import com.tordatix.http.request.addParam
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -22,8 +25,26 @@
 import kotlinx.coroutines.withContext
 
 class ApiRemoveUtil {
+    // Tells the failed callback of getUrlCodeWithReason which step went wrong.
+    enum class FailReason {
+        // The request could not be sent or the response could not be read.
+        NETWORK,
+        // The server answered, but without a usable body.
+        EMPTY_BODY,
+        // The body arrived, but it is not the expected JSON.
+        PARSE,
+        OTHER
+    }
+
+    // Not an IOException, so that an absent body is never reported as a network error.
+    private class EmptyBodyException(code: Int) : Exception("request body is null (code=" + code + ")")
+
     companion object {
         fun getUrlCode(url: String, success :(BaseResponse<RemoveVideoBean>) -> Unit, failed :() -> Unit){
+            getUrlCodeWithReason(url, success) { failed() }
+        }
+
+        fun getUrlCodeWithReason(url: String, success :(BaseResponse<RemoveVideoBean>) -> Unit, failed :(FailReason) -> Unit){
             MainScope().launch {
                 val request = HttpUtils.post("video-download/video/download/auto").addCommonHeard().addParam("context", url)
                 // 取消异常继续抛出，其余异常转为失败结果
@@ -35,7 +56,7 @@
                         // first so the response's resources are released.
                         if (body == null) {
                             response.errorBody()?.close()
-                            throw Throwable("request body is null (code=" + response.code() + ")")
+                            throw EmptyBodyException(response.code())
                         }
                         // The anonymous type token keeps the generic RemoveVideoBean type for
                         // Gson, and a malformed payload throws here and ends up in failed.
@@ -54,9 +75,16 @@
                 result.onSuccess {
                     success(it)
                 }.onFailure {
-                    // failed receives no error detail, so callers cannot tell a network error from
-                    // a parse error.
-                    failed()
+                    // The exception is reduced to a FailReason, so callers can tell a network error
+                    // from a parse error without knowing the exception types.
+                    failed(
+                        when (it) {
+                            is EmptyBodyException -> FailReason.EMPTY_BODY
+                            is JsonParseException -> FailReason.PARSE
+                            is IOException -> FailReason.NETWORK
+                            else -> FailReason.OTHER
+                        }
+                    )
                 }
             }
         }
